The favourites screen takes its colours from the stored theme value only once, when it is created. If the theme is changed while the screen stays in the back stack, returning to it shows the old colours. That applies to the root background, the toolbar, the status bar and the list itself. The screen should check the theme each time it comes back to the foreground. When the value has changed, it should recolour everything and rebuild the list with the new colours. A pause at the wrong moment must not leave a stale list behind.

Today the theme value is read in two places, and both run only once per activity instance. onCreate reads "settings_theme" through ApiEngineHelper and colours the root view with ThemeUtils.getSettingsBackgroundColor. Near the end of onCreate it calls updateBarBg, which reads the same key again and colours the toolbar and the status bar. Nothing reads the value after that. onResume only checks whether the list fragment exists and posts the delayed ShowListFavoritesFragment event if it does not.

The gap is this. If the stored theme changes while this activity sits paused in the back stack, nothing on the screen reacts when the user comes back. The change probably comes from the settings screen, since the key is the settings one. Take an example. The screen opens with theme 0, so the root, toolbar and status bar get the theme 0 colours. Later the value becomes 1 and the user returns. onResume runs, finds the fragment present and does nothing else. The screen keeps showing theme 0 until it is closed and opened again, which looks like a broken setting.

What I want is simple to state. On every resume, read the theme value and compare it with the one that was last applied. If it differs, apply all three colours again. The list fragment should also be rebuilt, because it very probably styles its rows from the same stored value when it builds its views. A recoloured frame around a list in the old colours would be as jarring as no recolouring at all.

To make that work, the activity needs to remember which theme is on screen. I will keep an int field holding the last applied value. I will also fold the three colouring steps into one method that takes the theme value, colours the root and the toolbar, sets the status bar, and records the value. onCreate calls that method once with the freshly read theme. onResume calls a small helper that reads the value again, compares it, and only calls the colouring method on a difference. Because onCreate always runs before the first onResume, the field is always set before the first comparison. So on an ordinary open, onResume sees equal values and does nothing extra.

updateBarBg keeps its job but takes the theme as a parameter instead of reading the key itself. With that change, the root, the toolbar and the status bar can never be coloured from two different reads. Its old comment says it uses the same theme value as onCreate. I will reword it to say the value comes from the colouring method together with the root background. The toolbar null check stays, and so does the existing behaviour that the status bar is skipped when there is no toolbar. The toolbar colour still comes from the application context, as before.

The literal "settings_theme" now appears only in the single read helper, behind a private constant. The stored key itself does not change, so saved settings keep working. The default of 0 also stays the same.

For the list, the activity already has the right tool. showListFragments does a replace into the settings container with the class name as tag. Running it when a fragment already exists swaps the old list for a fresh one. So on a theme change I do not need a new transaction path. I can post the same ShowListFavoritesFragment event that onResume already posts for a missing fragment. That keeps the 100 ms delay and the resumed-state guard that the current code relies on.

That guard creates the one real edge case. showListFragments returns without doing anything if the activity is no longer resumed when the delayed event arrives. Suppose the theme changed, onResume recoloured the screen and posted the event, and the activity paused again within those 100 ms. The event is dropped. On the next resume the stored theme equals the applied one, so a simple "did the theme change" check would answer no. The fragment is present, so the missing-fragment check would also answer no. The stale list would then stay until the screen is reopened.

To close that hole I will keep a pending-rebuild flag. It is set when a theme change is applied, and it is cleared only in showListFragments, right after the transaction is committed. onResume posts the event when the flag is set or the fragment is missing. A rebuild lost to a pause is therefore posted again on the next resume, and the flag is cleared only once a list built with the current colours is actually in place. The comment above the post in onResume has to say this, because it currently describes only the missing-fragment case.

I considered recreating the whole activity on a theme change, which would rebuild everything for free. I rejected it. Recreation would restore the old fragment from saved state, and the extra lifecycle pass would run onPause and its commitDutyValues call. It would also cost a visible flash for what are only three colour calls and a fragment swap.

I also considered comparing colours rather than theme values. That would just repeat the ThemeUtils lookups for no gain, since the int value is what determines the colours.

Recreation after a configuration change needs no special care. The new instance runs onCreate, applies the value it reads, and starts with the flag cleared. The fragment that FragmentManager restores is found by tag and builds its views again in the new activity, so it is left alone. Applying the colours twice in a row with the same value is harmless, because every call just sets a colour. Two quick resumes could still post two events, as they can today. Each one does a replace, so the end state is a single fresh list.

Walking the example through the new logic: the screen opens with theme 0, onCreate applies 0, and the first onResume reads 0 and posts the event only because the fragment is missing. Later the value is 1 and the user returns. onResume reads 1, recolours the root, the toolbar and the status bar, sets the pending flag, and posts the event. When the event arrives while the screen is resumed, the list is replaced and the flag clears. If a pause swallows it, the next resume sees the flag and posts again.

The header comment will gain a sentence saying that the theme is re-checked on each resume and that the list is rebuilt on a change. A test should pin down a few things. A resume with an unchanged theme posts nothing when the fragment exists. A changed theme recolours the toolbar and posts the event. A rebuild dropped because the activity was no longer resumed is retried on the following resume and not after that.

@@ -1,6 +1,8 @@
 /*
  * Hosts the favourites list. It reuses the settings layout, colours its root, toolbar and status
  * bar from the stored theme value, and puts a FavoritesListFragment into the settings container.
+ * The theme value is read again on every resume; when it differs from the one last applied, the
+ * colours are applied anew and the list fragment is replaced so that it is built with them too.
  * On resume, if that fragment is missing, it posts a delayed ShowListFavoritesFragment event, and
  * the main-thread handler of that event runs the transaction. The back key and the CloseFavorites
  * event from the toolbar button both finish the activity, and onPause commits ApiEngineHelper's
@@ -36,6 +38,16 @@
 public class FavoritesActivity extends BaseActivity {
     public Toolbar toolbar;
 
+    // Key of the stored theme value shared with the settings screen.
+    private static final String THEME_KEY = "settings_theme";
+
+    // The theme value whose colours are currently on screen; set by applyTheme, first in onCreate.
+    private int appliedTheme;
+
+    // Set when the theme changed and the list still has to be rebuilt with the new colours; cleared
+    // only once a list transaction has been committed.
+    private boolean listRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +57,6 @@
             EventBus.getDefault().register(this);
         }
 
-        int currentTheme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
-        @ColorInt int settingsBackgroundColor = ThemeUtils.getSettingsBackgroundColor(this, currentTheme);
-        findViewById(ResourceIds.root_settings_activity).setBackgroundColor(settingsBackgroundColor);
-
         toolbar = findViewById(ResourceIds.toolbar);
         // This settings title is replaced by the favourites title a few lines down.
         toolbar.setTitle(R.string.settings_title);
@@ -61,7 +69,8 @@
         }
         toolbar.setNavigationOnClickListener(new PostEventClickListener(CloseFavorites.class));
         setBarTitle(getResources().getString(R.string.favorites_title));
-        updateBarBg();
+        // Colours the root, toolbar and status bar from one read of the theme value.
+        applyTheme(readCurrentTheme());
 
         View progressView = findViewById(ResourceIds.activity_progress_view);
         // The progress view may be missing from the layout; when present, it is hidden.
@@ -115,9 +124,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment is added through a delayed event, and the handler still commits only if the
-        // activity is resumed when the event arrives.
-        if (!isFavoritesFragmentPresent()) {
+        // A theme changed while this screen was in the background is applied before the list is
+        // checked, and marks the list for a rebuild.
+        reapplyThemeIfChanged();
+        // The fragment is added or replaced through a delayed event, and the handler still commits
+        // only if the activity is resumed when the event arrives. A pending rebuild stays pending
+        // until a transaction runs, so an event lost to a pause is posted again on the next resume.
+        if (listRefreshPending || !isFavoritesFragmentPresent()) {
             (new ShowListFavoritesFragment()).postDelayed(100L);
         }
     }
@@ -147,15 +160,40 @@
         transaction.replace(ResourceIds.container_settings, fragment, FavoritesListFragment.class.getName());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
-    }
-
-    private void updateBarBg() {
+        // The list now being shown is built with the applied theme.
+        listRefreshPending = false;
+    }
+
+    private int readCurrentTheme() {
+        return ApiEngineHelper.getInstance().getIntValue(THEME_KEY, 0);
+    }
+
+    /**
+     * Re-reads the stored theme value and applies it when it differs from the one on screen. A
+     * change also marks the list for a rebuild, since its rows are drawn with the old colours.
+     */
+    private void reapplyThemeIfChanged() {
+        final int currentTheme = readCurrentTheme();
+        if (currentTheme == appliedTheme) {
+            return;
+        }
+        applyTheme(currentTheme);
+        listRefreshPending = true;
+    }
+
+    private void applyTheme(int theme) {
+        @ColorInt int settingsBackgroundColor = ThemeUtils.getSettingsBackgroundColor(this, theme);
+        findViewById(ResourceIds.root_settings_activity).setBackgroundColor(settingsBackgroundColor);
+        updateBarBg(theme);
+        appliedTheme = theme;
+    }
+
+    private void updateBarBg(int colorThemeResId) {
         if (toolbar == null)
             return;
 
-        // Uses the same theme value as onCreate, so the toolbar and status bar match the root
-        // background.
-        int colorThemeResId = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        // Called from applyTheme with the same theme value as the root background, so the toolbar
+        // and status bar match it.
         @ColorInt int bgColor = ThemeUtils.getToolbarBackgroundColor(getApplicationContext(), colorThemeResId);
         toolbar.setBackgroundColor(bgColor);
         ThemeUtils.applyStatusBarStyle(this, colorThemeResId);
